The field-list tests build a second session on the same context, and each new session registers "shop" again, so lookups in one test can hit different copies of the database. Nothing checks that, with no current database, tables in registered databases stay out of reach.

The `session` helper registers a fresh "shop" database in the context's metadata every time it is called. Its own comment says so. `listsFieldsOfPermittedTable` calls it twice on the same `ServerContext`: once for the "items" lookup and once more inside the `assertThrows` for "orders". So the failing lookup runs against a context where "shop" has been added a second time. Depending on how `addDatabase` treats a duplicate, the two sessions probably point at different database objects. The test then no longer shows that one session sees "items" and gets 1146 for "orders". It only shows that two separate setups each behave that way.

The fix I want is to build one session per test and reuse it for every request. I could instead have the helper skip registration when "shop" already exists. That would change the helper's documented behaviour and depend on how `getDatabase` reports a missing name, which I would still have to check. Reusing the session keeps the helper as it is and makes each test describe a single connection. The local `s` is effectively final, so the `assertThrows` lambda can capture it.

While I am in these two tests I also want to sharpen them. In the first test I check that the returned table is named "items". I also run "items" again after the 1146 failure to show the session still works. The information_schema test only shows that "TABLES" resolves. It does not show that "shop" is left out when there is no current database. Running "items" on the same null-database session should throw a `QueryException` with code "1146", just as "orders" does.

Take "orders" on the shared session. Today it throws 1146 through a second, freshly registered "shop", and afterwards it does the same through the one session that just returned three fields. With no current database, "TABLES" still yields a table named "TABLES" with "TABLE_NAME" at index 2. The new "items" request must throw 1146 instead of returning the three shop fields.

@@ -44,22 +44,32 @@
     void listsFieldsOfPermittedTable() throws Exception {
         ServerContext ctx = new ServerContext(null);
         ctx.security.grant("bob", "shop", "SELECT");
-        CommandResponse r = run(ctx, session(ctx, "shop"), "items");
+        // One session serves every lookup: session() registers "shop" again on each call, so a second
+        // session would leave the lookups running against different registrations of the database.
+        ServerSession s = session(ctx, "shop");
+        CommandResponse r = run(ctx, s, "items");
         ResultTable t = ((FieldListResponse) r).getTable();
+        assertEquals("items", t.getName());
         assertEquals(3, t.getFieldCount());
         assertEquals("id name price", t.getFieldName(0) + " " + t.getFieldName(1) + " " + t.getFieldName(2));
         // "orders" is never registered, so the lookup fails with code "1146", given as a string.
-        QueryException e = assertThrows(QueryException.class, () -> run(ctx, session(ctx, "shop"), "orders"));
+        QueryException e = assertThrows(QueryException.class, () -> run(ctx, s, "orders"));
         assertEquals("1146", e.getCode());
+        // The failed lookup leaves the session usable for the table that does exist.
+        assertEquals(3, ((FieldListResponse) run(ctx, s, "items")).getTable().getFieldCount());
     }
 
     @Test
     void withoutDatabaseUsesInformationSchema() throws Exception {
         ServerContext ctx = new ServerContext(null);
         ctx.security.grant("bob", "information_schema", "SELECT");
-        ResultTable t = ((FieldListResponse) run(ctx, session(ctx, null), "TABLES")).getTable();
+        ServerSession s = session(ctx, null);
+        ResultTable t = ((FieldListResponse) run(ctx, s, "TABLES")).getTable();
         assertEquals("TABLES", t.getName());
         assertEquals("TABLE_NAME", t.getFieldName(2));
+        // "shop" is registered but is not the current database, so its "items" table must not be found.
+        QueryException e = assertThrows(QueryException.class, () -> run(ctx, s, "items"));
+        assertEquals("1146", e.getCode());
     }
 
     @Test
